A typo in a `ButtonContentLambda` kind fails silently: any value other than 0 or 1 renders as a text button. A wrong kind should fail with a clear message at construction, naming the accepted kinds, not show the wrong widget on screen.

The constructor stores whatever `kind` it is given. In `invoke` the switch has explicit cases for 0 and 1, and everything else falls into `default`, which draws a text button. The header comment even documents this: "any other kind a text button". The real text button kind is 2, and the one known caller passes 2. A value like 3 or -1 is almost certainly a mistake, but today it produces a plausible-looking text button with no error. The mistake is also deferred to composition time, far from the line that built the lambda.

I want to reject unknown kinds in the constructor, before the field is assigned. That way the failure points at the construction site, and the message can list what each valid kind means. I could instead turn `default` into `case 2` and add a throwing `default`. That would only fail when the content is first composed, which is later and harder to trace, and it would touch the large switch body. Validating at construction keeps the `default` branch as it is. It becomes reachable only for kind 2, so the existing rendering code needs no change. I'll throw `IllegalArgumentException`, because the argument itself is wrong. The message includes the bad value and names 0 as the generated cover, 1 as the outlined button and 2 as the text button.

The header comment becomes false, so it has to say that kind 2 is the text button and that other kinds are rejected when the lambda is built. "The last kind shows the label alone" stays accurate. The public `kind` and `label` fields and the constructor signature stay the same, so the caller passing `(String) third, 2` compiles and behaves exactly as before.

With `new ButtonContentLambda("Open", 2)`, the current code and the new code both build the lambda, and it renders a text button. With `new ButtonContentLambda("Open", 3)`, the current code builds it and later draws a text button. The new code throws `IllegalArgumentException` with "Unknown button content kind 3; expected 0 (generated cover), 1 (outlined button) or 2 (text button)". A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3 throw with that message.

@@ -1,6 +1,7 @@
 /*
  * Supplies slot content picked by kind: kind 0 fills a generated cover, kind 1 an outlined button
- * and any other kind a text button. Each kind takes a receiver scope, the composer and a change
+ * and kind 2 a text button; any other kind is rejected when the lambda is built. Each kind takes
+ * a receiver scope, the composer and a change
  * bit mask, and all of them draw the captured label. Kind 0 goes through
  * ChipBarKt.ColorSeedSection. Kind 1 lays out text, a 4-unit gap and an 18-unit drop-down arrow.
  * The last kind shows the label alone.
@@ -17,6 +18,11 @@
     public final /* synthetic */ int kind;
 
     public /* synthetic */ ButtonContentLambda(String label, int kind) {
+        // Only 0, 1 and 2 have content; anything else would silently render as a text button.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button content kind " + kind
+                    + "; expected 0 (generated cover), 1 (outlined button) or 2 (text button)");
+        }
         this.kind = kind;
         this.label = label;
     }
